The invite record screen asks the server for a fixed batch of up to 200 records. Anyone who has invited more people than that cannot see the rest, and there is no way to ask for more. The screen already has a "load more" footer, but it is never attached to the list and its button never appears. The list should open with one page of records. While more may exist, a load-more control should appear below them, and each tap should bring in the next page. The control should disappear once everything is listed or a load fails.

Today getInvitereg always sends page 1 with a pagesize of 200, whatever the activity's own pagesize field holds. loadMore raises that field by realpagesize and then calls getInvitereg, so the growth never reaches the request. doRefresh resets the field to 20 and this has no effect either. The field and both methods are dead weight around a hard-coded number, and the list is capped at 200 rows with nothing the user can do about it.

The footer is inflated in onCreate, and its button is wired to loadMore and then set to GONE. Nothing ever calls addFooterView. The only footer call is removeFooterView in the failure branch of the callback, which removes a view that was never added. showLoadingMore(false), the one place that makes the button visible, is never reached either. So the load-more path is fully built but cannot run.

The paging scheme the code already sketches is to keep asking for page 1 with a larger pagesize, and this fits updateView well. updateView clears regs and adds everything it gets back, so each response must hold every record shown so far. I keep that scheme rather than moving to real page numbers with appending. The page and pagecount fields suggest page-based paging, but switching would mean changing updateView from replace to append, and pull-to-refresh would then need its own clearing path. With a growing page 1, a refresh and a load-more differ only in the size they ask for. The cost is a larger response on each tap, which is small for a list of invited friends.

The request now takes its size from pagesize. I copy it into a final local before building the params, so the callback compares against the exact size that was asked for. If pagesize changed between request and response, the check would otherwise be made against the wrong number. In practice that window is mostly closed already. loadMore goes through showLoadingMore(true), which hides the button and turns on the spinner, and while the spinner is on the swipe gesture does not fire onRefresh again. The local copy still makes the check exact without depending on that.

When a response arrives, I decide what happens to the button from the row count. If regs holds at least as many rows as were requested, the server may have more, so the button becomes VISIBLE. If it holds fewer, everything is listed and the button goes GONE. On failure the present code removes the footer. I change that to hiding the button instead. The footer then stays attached, and a later pull-to-refresh can bring the button back without re-adding the footer. The spinner is still stopped at the end in both cases.

In onCreate the footer is attached with addFooterView(mFooterView, null, false) just before setAdapter. Older ListView versions refuse a footer added after the adapter, and passing false keeps the footer row itself from being selectable, so only its button reacts. The adapter counts regs directly. ListView wraps it for the footer and asks it only for positions below regs.size(), so getView is unaffected. doRefresh now calls showLoadingMore(true) instead of only setting the spinner. This hides the button while a full reload runs, so it cannot send a second request on top of the refresh. I also add a comment on the pagesize field, and I reword the loadMore comment and the comment on the hidden button, since both now describe how the size reaches the request and when the button appears.

Take a user with 45 invites. Today one request with pagesize 200 returns all 45 and the footer never shows. A user with 250 invites sees only 200 rows, with no way to reach the rest. Under the new lines, the first load asks for 20, gets 20, and shows the button. One tap asks for 40 and gets 40, so the button stays. A second tap asks for 60 and gets 45, so the button goes away. For the 250-invite user, repeated taps reach every record.

There is one edge case. A user with exactly 20 invites sees the button after the first load. One tap asks for 40, gets 20, and the button then disappears. The extra round trip is harmless, and the only way to avoid it would be a total count from the server. I cannot count on one, since the code only ever reads the record list from RegListInfo. There is also a visible change to note. The screen now opens with at most 20 rows instead of up to 200, which is the point of the feature, and the initial load from initView also uses the 20-row size.

A failed load-more leaves pagesize raised by one step while the list still shows the old rows. The button is hidden, so no further tap can use that size, and pull-to-refresh resets it to 20. If loadMore finds no network, it returns before raising pagesize and before hiding the button, so the user can simply tap again.

A test should check several things. After a response with fewer rows than requested, the button is GONE. After a full response it is VISIBLE, and the next tap sends a pagesize of 40 and then 60. A refresh sends 20 again and hides the button while loading. A failed response leaves the footer attached with its button hidden, and rows are never duplicated across these loads.

@@ -102,6 +102,7 @@
 	private ListView lv_quick;
 	private RecordListAdapter recordAdapter;
 
+	//当前一次请求的记录条数，加载更多时按 realpagesize 递增，刷新时重置
 	private int pagesize = 20;
 	//每页显示的数据量
 	private final int realpagesize = 20;
@@ -160,11 +161,14 @@
 			regs = new ArrayList<Reg>();
 
 			lv_quick = (ListView) findViewById(R.id.lv_quick);
+			// The footer is attached before the adapter so older ListView versions accept it; the
+			// footer row is not selectable, only its more button reacts to taps.
+			lv_quick.addFooterView(mFooterView, null, false);
 			recordAdapter = new RecordListAdapter(this);
 			lv_quick.setAdapter(recordAdapter);
 			
-			// The more button starts hidden; showLoadingMore(false) is what makes it visible
-			// again.
+			// The more button starts hidden; a load that fills the requested page size is what
+			// makes it visible.
 			mMoreBtnView.setVisibility(View.GONE);
 			
 			this.srl_center.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -192,7 +196,10 @@
 		params.put("apiKey", Util.getAppKey());
 		params.put("uid", AccountManager.getInstance(this).getUserInfo().getUserId());
 		params.put("page", 1);
-		params.put("pagesize", 200);
+		// Page 1 is always requested with a growing pagesize, so each response holds every
+		// record shown so far and updateView can simply replace the list.
+		final int requested = pagesize;
+		params.put("pagesize", requested);
 		// The callback receives the parsed RegListInfo, or null when the request fails; in both
 		// cases the refresh spinner is stopped at the end.
 		Network.getData(params, Network.RequestID.getinvitereg, new Network.IDataListener() {
@@ -202,9 +209,16 @@
 
 				if (regInfo != null){
 					updateView(regInfo);
+					// A full page means the server may hold more records, so the more button is
+					// offered; fewer records than requested means everything is already listed.
+					if (regs.size() >= requested){
+						mMoreBtnView.setVisibility(View.VISIBLE);
+					} else {
+						mMoreBtnView.setVisibility(View.GONE);
+					}
 				} else {
-					//如果失败则移除加载更多
-					lv_quick.removeFooterView(mFooterView);
+					//如果失败则隐藏加载更多，下拉刷新后可重新出现
+					mMoreBtnView.setVisibility(View.GONE);
 				}
 
 				srl_center.setRefreshing(false);
@@ -239,8 +253,8 @@
 			//显示加载更多
 			showLoadingMore(true);
 			
-			// Each call grows pagesize by realpagesize, e.g. 20 becomes 40 and then 60, before
-			// reloading.
+			// Each call grows pagesize by realpagesize, e.g. 20 becomes 40 and then 60, and the
+			// reload asks for that many records from page 1.
 			pagesize = pagesize + realpagesize;
 			getInvitereg();
 		}
@@ -276,7 +290,8 @@
 			return;
 		}
 		
-		srl_center.setRefreshing(true);
+		// The more button is hidden while the list reloads so it cannot fire a second request.
+		showLoadingMore(true);
 		
 		//重置数据
 		pagesize = 20;
